The container checks in the voice file sniffer compare header bytes one at a time, mixing character codes with hex casts, so the signature being matched is hard to read and a mistyped index is easy to miss. Make each signature readable as a whole, with the same detection results.

The `when` over the header recognises three containers, and each branch chains four separate comparisons. The MP4 branch spells `ftyp` as four character codes converted with `toByte()`, the WebM branch lists hex bytes, and the Ogg branch lists hex as well, although its comment has to explain that they mean "OggS". All twelve comparisons carry their own index, so a wrong index or a swapped byte would look almost the same as a correct line. The cause is that the code has no way to say "these bytes stand at this offset".

I want one small private extension on `ByteArray` that takes an offset and a signature and compares them byte by byte. The two textual signatures can then be written as text, while the EBML one stays in hex because it has no readable form. I considered `copyOfRange` with `contentEquals`, but it would need both a start and an end index in every branch, which keeps part of the arithmetic I want to remove. Kotlin's `toByteArray()` encodes as UTF-8 by default, and both strings are plain ASCII, so each character gives exactly one byte.

The order of the branches and the length guards must not move. `read < 4` still comes first, and `read >= 8` still protects the MP4 branch, whose signature occupies indices 4 to 7. The helper does no bounds check of its own, but the branches touch the same indices as today, so no new exception is possible there.

With 8 bytes read, `00 00 00 20 66 74 79 70` gives `MimeTypes.AUDIO_MP4` under the present comparisons and under the new call. With 4 bytes read, `4F 67 67 53` gives `MimeTypes.AUDIO_OGG` both ways. A test should pin down one header per container, a header that differs only in its last signature byte, and a 7-byte file cut off inside `ftyp`, which must still give null.

@@ -178,19 +178,22 @@
                     // later branches need only 4.
                     read < 4 -> null
                     // M4A/MP4: 4 байта размер бокса + тэг ftyp
-                    read >= 8 && header[4] == 'f'.code.toByte() &&
-                        header[5] == 't'.code.toByte() &&
-                        header[6] == 'y'.code.toByte() &&
-                        header[7] == 'p'.code.toByte() -> MimeTypes.AUDIO_MP4
+                    read >= 8 && header.hasSignature(4, "ftyp".toByteArray()) -> MimeTypes.AUDIO_MP4
                     // WebM/Opus: EBML
-                    header[0] == 0x1A.toByte() && header[1] == 0x45.toByte() &&
-                        header[2] == 0xDF.toByte() && header[3] == 0xA3.toByte() -> MimeTypes.AUDIO_WEBM
+                    header.hasSignature(0, byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())) ->
+                        MimeTypes.AUDIO_WEBM
                     // Ogg: "OggS"
-                    header[0] == 0x4F.toByte() && header[1] == 0x67.toByte() &&
-                        header[2] == 0x67.toByte() && header[3] == 0x53.toByte() -> MimeTypes.AUDIO_OGG
+                    header.hasSignature(0, "OggS".toByteArray()) -> MimeTypes.AUDIO_OGG
                     else -> null
                 }
             }
         }.getOrNull()
     }
+
+    /**
+     * Проверяет, что байты [signature] стоят в массиве подряд, начиная с [offset].
+     * Границы не проверяются: сигнатура должна целиком помещаться в массив.
+     */
+    private fun ByteArray.hasSignature(offset: Int, signature: ByteArray): Boolean =
+        signature.indices.all { i -> this[offset + i] == signature[i] }
 }
